A single ad network can fill a whole slot on the insurance shelf, leaving no fallback for requests that cannot use that network. Let whoever creates the cache optionally limit how many ads each network keeps per slot. Caches created as today must behave the same.

After new adapters are admitted, the slot's list is sorted by priority and cut from the tail until its size is no more than maxNum. That count is the only limit, and it ignores which network an adapter belongs to. If one network's ads sort best, they take every place. The shelf exists as a fallback, and requests probably filter some networks out, so a slot full of one network can be useless to such a request even though it looks full.

The limit belongs in the constructor, next to hardMode, because it is a property of the shelf and not of one caching call. The registry builds this cache with only the value 1, so the one-argument constructor stays and passes Integer.MAX_VALUE, which no list can exceed. I do not want a fixed default cap, since that would silently shrink existing shelves. The registry has to pass a cap itself before anything changes there.

The per-network pass has to run after the sort and before the size trim. Take maxNum 4 and a sorted slot A1, A2, A3, A4, B1. Today B1 is dropped and four ads from A remain. With a cap of 2, the pass drops A3 and A4, leaving A1, A2, B1, which already fits. Trimming by size first would lose B1 before the cap could help. Without a cap the result is still A1 to A4. Walking in sorted order also means a better new ad displaces a weaker cached one from the same network.

Ads over the cap are destroyed in the background and collected in removeAdapters, like those over maxNum. That list probably feeds the oversize report together with maxNum, so the report would then count both kinds under the slot limit; this should be checked with whoever reads those figures. A cap of 0 keeps nothing, which the caller has to avoid. A test should pin the example above with and without a cap, and a case where both limits apply: cap 1 and maxNum 1 on A1, A2, B1 keeps only A1.

@@ -36,8 +36,16 @@
     // Map<slotKey, List<AdAdapter>>
     private final Map<String, List<AdAdapter>> mCache = new HashMap<>();
 
+    // Most adapters one ad network may keep in a single slot.
+    private final int mMaxPerAdn;
+
     public InsuranceAdCache(int hardMode) {
+        this(hardMode, Integer.MAX_VALUE);
+    }
+
+    public InsuranceAdCache(int hardMode, int maxPerAdn) {
         super(hardMode);
+        mMaxPerAdn = maxPerAdn;
     }
 
     @Override
@@ -128,12 +136,27 @@
                 adapter.getAdnProduct().put(1154, status);
             }
 
-            // Sorting before trimming decides which adapters survive, because the loop below drops
-            // from the end of the sorted list. For example, 5 ads with maxNum 3 lose the last two.
+            // Sorting before trimming decides which adapters survive, because both loops below drop
+            // the ones that sort last. For example, 5 ads with maxNum 3 lose the last two.
             SspFetchAdExecutor.sortAdaptersByPriority(cache);
             // 初始化限量
             int maxNum = getMaxSize(mergeSlotKey);
             List<AdAdapter> removeAdapters = new ArrayList<>();
+            // The network cap goes first, so the places it frees can keep other networks' ads.
+            Map<String, Integer> adnCounts = new HashMap<>();
+            Iterator<AdAdapter> it = cache.iterator();
+            while (it.hasNext()) {
+                AdAdapter adapter = it.next();
+                String adnId = adapter.getAdnInfo().getAdnIdString();
+                int count = adnCounts.containsKey(adnId) ? adnCounts.get(adnId) : 0;
+                if (count < mMaxPerAdn) {
+                    adnCounts.put(adnId, count + 1);
+                } else {
+                    it.remove();
+                    destroyAdAsync(adapter);
+                    removeAdapters.add(adapter);
+                }
+            }
             while (cache.size() > maxNum) {
                 AdAdapter adapter = cache.remove(cache.size() - 1);
                 destroyAdAsync(adapter);
